The XPath lookups here cannot be told which namespaces a document uses. An unprefixed name never matches elements under a default namespace, so the caller gets an empty value that looks like a missing field. A prefixed name depends on whichever prefix the sender chose. Callers should be able to give their own prefix-to-URI mapping with every lookup that takes a field name or a path, whether it returns values, nodes, children or attributes, including the lookup that reads one field straight from an XML string. Lookups made without a mapping must behave exactly as they do today.

Every lookup by name or path here comes down to handing an expression string to dom4j through selectNodes or selectSingleNode on the node passed in. getSingleField and selectFields put "//" in front of a field name, while getField, selectField and the path forms of getChildrenStr, getAttributes and getAttribute pass the path through as given. None of them has a parameter that says what a prefix in the expression stands for.

That matters because of how XPath 1.0 treats names. An unprefixed name means an element in no namespace, and a default namespace declared in the document does not change that. So a message whose root carries an xmlns attribute is parsed correctly and then appears to contain nothing. The lookup returns "" or null, which is the same answer a caller gets for a field that really is absent.

Take the input <MSG xmlns="urn:pay"><AMT>12.50</AMT></MSG>. Today getSingleField("AMT", doc) evaluates //AMT, finds no node, and nodeValue turns the null into "". With a map of m to urn:pay, getSingleField("m:AMT", doc, map) evaluates //m:AMT against that binding and returns "12.50". The unprefixed call still returns "", as XPath says it should.

Prefixed documents are only half served. If the sender writes p:AMT and declares p on the root, dom4j resolves p from the declarations in scope at the context node, so looking up "p:AMT" works. A prefix is a free choice of the sender, though. If the next message binds q to the same URI, the same lookup no longer resolves, although the two documents mean the same thing. A mapping held by the caller ties the lookup to the URI, which is the part that is actually agreed.

There is a way round it already, since a caller can pass an expression such as *[local-name()='AMT'] as the field name. I don't want to lean on that. It ignores the namespace altogether, so two AMT elements from different vocabularies become indistinguishable. It is also painful in longer paths, and getSingleFields would return a map keyed by those expressions.

I also consider stripping namespaces when parsing, so that plain names would match. That would change the tree every existing caller receives and lose information for anyone who inspects it. Setting namespace URIs globally on dom4j's document factory is no better, because one caller's prefixes would leak into every other lookup in the process. A map passed per call keeps the choice with the code that knows the message.

The shape I settle on is one extra overload for each affected method, with a trailing Map named namespaces, and the existing signature forwarding null to it. The container class in the same package calls most of these methods with their present arguments, so those signatures have to stay and keep their results. getSingleField also has a form that takes the XML as a string, and it gets a matching overload so that reading one field from a string is not left behind.

The difference itself sits in two small private helpers, selectNodes and selectSingleNode. When namespaces is null they call the same method on the node that is called today, so the old route is the old call and not merely something equivalent. When a map is present they build a dom4j XPath from the node, set the namespace URIs on it and evaluate it against that same node. Relative paths therefore remain relative to doc, and "//" still searches from the document root.

An empty map is not the same as null. Null means that dom4j uses the document's own declarations; an empty map means the caller binds nothing, so a prefixed name has nowhere to resolve. Merging the two contexts would be possible, but a prefix missing from the caller's map could then work or fail depending on the sender, which is the very dependence I am trying to remove. I write in the comments that the document's own prefixes are not consulted once a map is given. An expression using an unmapped prefix probably ends in dom4j's XPath exception, and I leave that alone because it points to a caller's mistake.

Null documents need care, since the methods differ. getSingleField, getField, getSingleFields, selectFields and selectField each check for null before searching, and those checks move along with their bodies, so the results remain "", the empty map and null. The path forms of getChildrenStr, getAttributes and getAttribute dereference doc straight away today. The helpers dereference it too, so a null there still fails as it does now. Changing that would be a separate decision.

For attributes, the map covers the path and nothing more. With <ORD xmlns="urn:ord"><ITEM ID="7"/><ITEM ID="8"/></ORD>, getAttribute("ID", "/ORD/ITEM", doc) gives null today because the path matches nothing. With o bound to urn:ord, getAttribute("ID", "/o:ORD/o:ITEM", doc, map) finds the first ITEM and returns "7". The name argument still goes to the existing two-argument getAttribute, and an unprefixed attribute such as ID is in no namespace anyway, so no mapping is needed for it. I put that in a comment because a reader could easily expect otherwise.

getSingleFields deserves a word on its keys. The result stays keyed by the strings the caller passed, so asking for "m:AMT" puts the value under "m:AMT", prefix included. Dropping the prefix would be convenient until someone requests the same local name from two namespaces, at which point one value would silently replace the other. Keeping the requested name also matches what the method does now.

The maps stay raw, like the Map and List types already used around them, so the style stays even and callers on either convention can pass what they have. The only new import is org.dom4j.XPath, from a library this class already depends on. setNamespaceURIs belongs to that interface; it is worth confirming against the dom4j version the build uses, though I expect it to be there.

Tests should pin the two examples above, both with the map and without it. They should also show that one map reads the same value from a document using a default namespace, one using p and one using q for the same URI, and that selectFields returns every match. Another case should pass an explicit null map and compare with the shorter signature on a document without namespaces. The remaining ones are a null document for each method that guards against it, and the prefixed keys coming back from getSingleFields.

@@ -20,6 +20,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.XPath;
 import org.dom4j.io.DOMReader;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.InputSource;
@@ -90,14 +91,34 @@
 	 * 简单获得一个域对应的值，假设该域在XML中只出现一次
 	 */
 	public static String getSingleField(String fieldname, Node doc) {
+		return getSingleField(fieldname, doc, null);
+	}
+
+	/**
+	 * 简单获得一个域对应的值，域名中的前缀由namespaces解析
+	 */
+	public static String getSingleField(String fieldname, String xml,
+			Map namespaces) throws DocumentException {
+		return getSingleField(fieldname, resolvXML(xml), namespaces);
+	}
+
+	/**
+	 * 简单获得一个域对应的值，假设该域在XML中只出现一次
+	 *
+	 * @param fieldname 域名，可带前缀，如 "m:AMT"
+	 * @param doc 文档或其中的任一节点
+	 * @param namespaces 前缀到命名空间URI的映射，为null时使用文档自身声明的前缀
+	 */
+	public static String getSingleField(String fieldname, Node doc,
+			Map namespaces) {
 		if (null == doc) {
 			return "";
 		}
 
 		// The "//" prefix searches the whole document from its root whichever node doc is, and the
 		// first match in document order wins; e.g. fieldname "AMT" finds an AMT element at any
-		// depth.
-		Node field = doc.selectSingleNode("//" + fieldname);
+		// depth. A name without a prefix matches only elements that are in no namespace.
+		Node field = selectSingleNode("//" + fieldname, doc, namespaces);
 		return nodeValue(field);
 	}
 
@@ -105,13 +126,20 @@
 	 * 根据路径取得值
 	 */
 	public static String getField(String path, Node doc) {
+		return getField(path, doc, null);
+	}
+
+	/**
+	 * 根据路径取得值，路径中的前缀由namespaces解析
+	 */
+	public static String getField(String path, Node doc, Map namespaces) {
 		if (null == doc) {
 			return "";
 		}
 
 		// A path not starting with "/" is evaluated relative to doc; only the first matched node
 		// is used.
-		List nodeList = doc.selectNodes(path);
+		List nodeList = selectNodes(path, doc, namespaces);
 		if ((nodeList == null) || (nodeList.size() == 0)) {
 			return "";
 		}
@@ -155,13 +183,31 @@
 	 * 获得路径所指节点的子节点的值
 	 */
 	public static String[] getChildrenStr(String path, Node doc) {
-		return getChildrenStr(doc.selectSingleNode(path));
+		return getChildrenStr(path, doc, null);
+	}
+
+	/**
+	 * 获得路径所指节点的子节点的值，路径中的前缀由namespaces解析
+	 */
+	public static String[] getChildrenStr(String path, Node doc,
+			Map namespaces) {
+		return getChildrenStr(selectSingleNode(path, doc, namespaces));
 	}
 
 	/**
 	 * 批量取得一些值，假设该域在XML中只出现一次
 	 */
 	public static Map getSingleFields(String[] fieldnames, Document doc) {
+		return getSingleFields(fieldnames, doc, null);
+	}
+
+	/**
+	 * 批量取得一些值，域名中的前缀由namespaces解析
+	 *
+	 * 返回结果以传入的域名为键，包含其前缀
+	 */
+	public static Map getSingleFields(String[] fieldnames, Document doc,
+			Map namespaces) {
 		if (null == doc) {
 			// Collections.EMPTY_MAP is immutable, so callers must not put into the result when doc
 			// is null.
@@ -173,7 +219,7 @@
 		for (int i = 0; i < fieldnames.length; i++) {
 			// A name that is not found maps to ""; a repeated name just overwrites its own key
 			// with the same value.
-			ret.put(fieldnames[i], getSingleField(fieldnames[i], doc));
+			ret.put(fieldnames[i], getSingleField(fieldnames[i], doc, namespaces));
 		}
 
 		return ret;
@@ -183,25 +229,69 @@
 	 * 取得所有名称为该域的节点
 	 */
 	public static List selectFields(String fieldname, Element doc) {
+		return selectFields(fieldname, doc, null);
+	}
+
+	/**
+	 * 取得所有名称为该域的节点，域名中的前缀由namespaces解析
+	 */
+	public static List selectFields(String fieldname, Element doc,
+			Map namespaces) {
 
 		if (null == doc) {
 			return null;
 		}
 
 		// Same document-wide "//" search as getSingleField, but every match is returned.
-		return doc.selectNodes("//" + fieldname);
+		return selectNodes("//" + fieldname, doc, namespaces);
 	}
 	
 	/**
 	 * 根据路径取得节点
 	 */
 	public static Node selectField(String path, Node doc) {
+		return selectField(path, doc, null);
+	}
+
+	/**
+	 * 根据路径取得节点，路径中的前缀由namespaces解析
+	 */
+	public static Node selectField(String path, Node doc, Map namespaces) {
 
 		if (null == doc) {
 			return null;
 		}
 
-		return doc.selectSingleNode(path);
+		return selectSingleNode(path, doc, namespaces);
+	}
+
+	private static List selectNodes(String path, Node node, Map namespaces) {
+		// Without a map dom4j takes prefixes from the declarations in scope at node.
+		if (null == namespaces) {
+			return node.selectNodes(path);
+		}
+
+		return createXPath(path, node, namespaces).selectNodes(node);
+	}
+
+	private static Node selectSingleNode(String path, Node node, Map namespaces) {
+		if (null == namespaces) {
+			return node.selectSingleNode(path);
+		}
+
+		return createXPath(path, node, namespaces).selectSingleNode(node);
+	}
+
+	/**
+	 * 创建使用指定命名空间映射的XPath
+	 */
+	private static XPath createXPath(String path, Node node, Map namespaces) {
+		XPath xpath = node.createXPath(path);
+		// The map replaces the document's own prefixes, so every prefix used in path has to be a
+		// key of it; an empty map binds none.
+		xpath.setNamespaceURIs(namespaces);
+
+		return xpath;
 	}
 
 	/**
@@ -247,7 +337,14 @@
 	 * 简单获得一个节点所有属性的值
 	 */
 	public static String[] getAttributes(String path, Node doc) {
-		return getAttributes(doc.selectSingleNode(path));
+		return getAttributes(path, doc, null);
+	}
+
+	/**
+	 * 简单获得路径所指节点所有属性的值，路径中的前缀由namespaces解析
+	 */
+	public static String[] getAttributes(String path, Node doc, Map namespaces) {
+		return getAttributes(selectSingleNode(path, doc, namespaces));
 	}
 
 	/**
@@ -274,7 +371,16 @@
 	 * 简单获得一个节点指定属性的值
 	 */
 	public static String getAttribute(String name, String path, Node doc) {
-		Node node = doc.selectSingleNode(path);
+		return getAttribute(name, path, doc, null);
+	}
+
+	/**
+	 * 简单获得路径所指节点指定属性的值，路径中的前缀由namespaces解析
+	 */
+	public static String getAttribute(String name, String path, Node doc,
+			Map namespaces) {
+		// The map applies to path only; name is looked up the same way with or without it.
+		Node node = selectSingleNode(path, doc, namespaces);
 		return getAttribute(name, node);
 	}
 
